When the main screen is rebuilt while a PIN prompt is open, for example after a rotation or a switch to dark mode, the prompt disappears and nothing brings it back, so the user can no longer answer that connection request. Unanswered PIN prompts should come back on the rebuilt screen, once each, and still close when the request is dismissed. Prompts the user has already answered or cancelled must stay closed, and prompts need not survive the app process ending. Digits already typed may be lost. Queued requests keep working as they do now.

`checkDialogs` walks `appMediator.waitingConnections`, posts an Enter PIN dialog for each entry and removes that entry at once. From then on, the only trace of the request on the screen side is the `Dialog` stored in `dialogMap`, which is a plain field of the activity. If the activity is recreated, the new instance starts with an empty `dialogMap` and finds nothing in the queue.

Take a request with MAC "AA:01" and name "Garage". Today the first resume opens its dialog and empties the queue. After a rotation the new instance resumes, `it.hasNext()` is false, and no dialog appears. Nothing in `onDestroy` deals with the open dialog either, so its window is left for the platform to tear down along with the old activity.

The request therefore has to live somewhere that outlasts one activity instance but not the process. Outlasting the process would be wrong, because the prompt's buttons call `viewModel::onConfirmPin` and `viewModel::onCancelPin`, and a fresh view model in a fresh process probably knows nothing about the old connection. An androidx `ViewModel` has exactly this lifetime, and the file already obtains one through `ViewModelProvider`. The main view model also survives the recreation, so a reopened dialog talks to the same object as before.

I considered putting unanswered requests back into `waitingConnections`. That collection is shared with whatever fills it, and other code may read an entry there as a request that has never been shown, so I prefer not to write to it from the screen. I also considered the saved instance state. It is written when the activity stops, and at that moment a later configuration change cannot be foreseen, so a guard on `isChangingConfigurations` would miss an activity that is already in the background when the theme changes. Without the guard, prompts would return after process death.

So I add a small holder, `PinRequestsVM`, with the device names keyed by MAC. `openPinDialog` records the name before it posts the dialog creation, so a request is known even if the activity is recreated before the posted work runs. The creation code itself moves into that function unchanged, because both queued and carried-over requests need it.

On its first call in an instance, `checkDialogs` copies the recorded names before it drains the queue. At that point the map can only contain what a previous instance left behind. With the same example, the rotated activity copies "AA:01" to "Garage", finds the queue empty and reopens the prompt. A flag limits this to the first resume, so later resumes handle only the queue, as they do today.

A MAC can be both carried over and queued again. If the new instance finds "AA:01" left over and also a queue entry for "AA:01" named "Garage 2", opening both would put two prompts on screen for one device. The queue loop therefore removes the MAC from the copied map, and only the "Garage 2" prompt opens. Carried-over prompts open after the queued ones and so lie on top, which suits prompts the user was already looking at.

Next, the record must lose requests that are finished. I do not want to attach a dismiss listener to the dialog, because `DialogUtil` may have set its own and a second call would replace it. The dialog can be asked directly instead. When the activity is destroyed, a tracked dialog that no longer reports `isShowing` has been answered or cancelled, so its MAC leaves the record. If the user confirms "AA:01" and then rotates, nothing comes back.

Dialogs that are still showing at that point are dismissed explicitly, so their windows do not outlive the activity. I clear the dismiss listener first, because this closing is not the user's decision and must not reach the view model as one. `dismiss` does not invoke a cancel listener, so that one needs no treatment. The same step runs when the activity simply finishes, and then the holder is discarded with the activity.

The subtle part is `pinDismissLiveData`. A new observer receives the most recent value again once the activity starts. Suppose "AA:01" was dismissed earlier, was then requested again, and its prompt is open during a rotation. The new instance receives the old "AA:01" value at start, and a naive removal would erase the request just before it is due to be reopened.

Ignoring every value that arrives before the first resume would be wrong as well. An activity in the background does not receive dismissals, so if it is recreated on the way back, the new instance is the first to hear of one. The holder therefore also remembers the last dismissed MAC that was handled. Before carried-over prompts are opened, a value equal to it counts as a repeat and leaves the record alone, while any other value removes the request. After the first resume every value counts, so a second real dismissal of the same device works normally.

One ambiguity remains. If the same MAC is dismissed twice, and the second time falls in the gap while the screen is away and then recreated, the two values look identical and the prompt reopens. The user can still cancel it. Telling the two apart would require the view model to send something richer than a MAC, which is too much for such a rare sequence.

I leave the typed digits out. Keeping them would mean holding a half-entered PIN outside the dialog, and typing a short code again is a small cost. Two open dialogs for one MAC also behave as before within one instance: the later one takes the entry in `dialogMap`, and only that one is tracked. The settings screen's call to `startTutorial` and the service's use of `createIntent` are not affected.

Tests that recreate the activity should pin down five cases: an open prompt returns exactly once, an answered prompt does not return, a carried-over MAC that is also queued gives one prompt with the queued name, a dismissal delivered first to the new instance prevents reopening, and a repeated old dismissal does not. It also still has to be checked which configuration changes the manifest lets the activity handle itself, because those never recreate it and need none of this.

@@ -5,7 +5,9 @@
  * ForegroundService. onStart starts scanning, onResume and onPause toggle battery saving, and
  * onStop either stops everything or hands work to the service. PIN requests queued in
  * appMediator.waitingConnections become dialogs on each resume. They are kept in dialogMap by MAC
- * so that pinDismissLiveData can close them later.
+ * so that pinDismissLiveData can close them later. The requests behind them are also recorded in
+ * PinRequestsVM, which survives a configuration change, so the recreated activity can reopen the
+ * prompts that were still unanswered.
  */
 package cz.ixnenia.android.mobile_key_android.main
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.navigation.NavigationView
 import com.bridabex.android.appskeleton.activity.BaseActivityViewHelper
@@ -85,53 +88,96 @@
      * Open PIN dialogs keyed by MAC; a later dialog for the same MAC replaces the earlier entry.
      */
     private val dialogMap = HashMap<String, Dialog>()
+    /**
+     * PIN requests that outlive this instance when it is recreated for a configuration change.
+     */
+    private val pinRequests by lazy { ViewModelProvider(this).get(PinRequestsVM::class.java) }
+    /**
+     * False until the first checkDialogs call of this instance has picked up the requests left
+     * unanswered by the previous instance.
+     */
+    private var carriedOverPinsOpened = false
     private val activityViewHelper = CustomDrawerActivityViewHelper(this)
 
 
     /**
-     * Drains the pending connection queue: each (mac, name) entry gets an Enter PIN dialog wired
-     * to the view model's confirm and cancel callbacks, then leaves the queue, so each request is
-     * shown once.
+     * Records the request and opens its Enter PIN dialog, wired to the view model's confirm and
+     * cancel callbacks.
+     */
+    private fun openPinDialog(mac: String, name: String) {
+        // Recorded before the dialog exists, so the request is not lost if the activity is
+        // recreated before the posted creation runs.
+        pinRequests.names[mac] = name
+        // subscribeOn(mainThread) posts the dialog creation to the main looper, so the dialog
+        // opens after checkDialogs and onResume finish; a failure is only logged.
+        Completable.fromCallable {
+            val dialog : Dialog = DialogUtil.openEnterPinDialog(
+                this,
+                name,
+                mac,
+                viewModel::onConfirmPin,
+                viewModel::onCancelPin
+            )
+            dialogMap[mac] = dialog
+        }
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { },
+            { Log.e(TAG, it) }
+        )
+    }
+
+    /**
+     * Drains the pending connection queue: each (mac, name) entry gets an Enter PIN dialog and
+     * then leaves the queue. The first call in this instance also reopens the prompts that were
+     * unanswered when the previous instance was destroyed.
      */
     private fun checkDialogs() {
         Log.i(TAG, "checkDialogs")
+        // Copied before the queue is drained, so it holds only requests of the previous instance.
+        val carriedOver = LinkedHashMap<String, String>()
+        if (!carriedOverPinsOpened) {
+            carriedOver.putAll(pinRequests.names)
+            carriedOverPinsOpened = true
+        }
+
         // Entries are removed through the iterator while walking it, which avoids the
         // concurrent-modification failure of removing from the collection inside the loop.
         val it = appMediator.waitingConnections.iterator()
         while (it.hasNext()) {
             val (mac, name) = it.next()
             Log.i(TAG, "checkDialogs: $name, $mac")
-            // subscribeOn(mainThread) posts the dialog creation to the main looper, so the dialog
-            // opens after this loop and onResume finish; a failure is only logged.
-            Completable.fromCallable {
-                val dialog : Dialog = DialogUtil.openEnterPinDialog(
-                    this,
-                    name,
-                    mac,
-                    viewModel::onConfirmPin,
-                    viewModel::onCancelPin
-                )
-                dialogMap[mac] = dialog
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { },
-                { Log.e(TAG, it) }
-            )
+            // A queued request supersedes a carried-over one for the same MAC.
+            carriedOver.remove(mac)
+            openPinDialog(mac, name)
 
             // The request is dropped whether or not the posted dialog later opens successfully.
             it.remove()
         }
+
+        // Opened last, so the prompts the user was already looking at lie on top.
+        for ((mac, name) in carriedOver) {
+            Log.i(TAG, "checkDialogs: reopening $name, $mac")
+            openPinDialog(mac, name)
+        }
     }
 
     private fun observeLiveData() {
-        // The emitted value is a MAC: the matching dialog is cancelled and forgotten; an unknown
-        // MAC does nothing.
+        // The emitted value is a MAC: the matching dialog is cancelled, and both the dialog and
+        // its recorded request are forgotten; an unknown MAC closes nothing.
         viewModel.pinDismissLiveData.observe(this) {
             dialogMap[it]?.let {
                 it.cancel()
             }
             dialogMap.remove(it)
+
+            // A recreated activity gets the latest value again on start. If the previous instance
+            // already handled it, it must not remove a newer request for the same MAC.
+            val redelivered = !carriedOverPinsOpened && it == pinRequests.lastDismissedMac
+            if (!redelivered) {
+                pinRequests.names.remove(it)
+            }
+            pinRequests.lastDismissedMac = it
         }
         // The emitted value is ignored; each emission shows the same info dialog.
         viewModel.android13ErrorLiveData.observe(this) {
@@ -366,8 +412,26 @@
         }
     }
 
+    /**
+     * Closes the PIN dialogs of this instance. Requests whose dialog is still showing stay
+     * recorded for a recreated activity; those already answered or cancelled are forgotten.
+     */
+    private fun closePinDialogs() {
+        for ((mac, dialog) in dialogMap) {
+            if (dialog.isShowing) {
+                // The user did not close this dialog, so no dismiss callback may run.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            } else {
+                pinRequests.names.remove(mac)
+            }
+        }
+        dialogMap.clear()
+    }
+
     override fun onDestroy() {
         Log.v(TAG, "MAIN ACTIVITY ON DESTROY")
+        closePinDialogs()
         // Clears the pairing flag so it does not outlive the activity.
         preferences.pairingActive = false
         super.onDestroy()
@@ -377,4 +441,20 @@
      * Always returns the helper built with this activity when the field was initialized.
      */
     override fun getActivityViewHelper(): BaseActivityViewHelper = activityViewHelper
+
+    /**
+     * Holds the PIN requests across a configuration change. It is a ViewModel and not saved
+     * instance state, so the requests do not come back after the process has ended.
+     */
+    class PinRequestsVM : ViewModel() {
+        /**
+         * Device names of the recorded PIN requests, keyed by MAC.
+         */
+        val names = LinkedHashMap<String, String>()
+
+        /**
+         * The last MAC handled from pinDismissLiveData, used to recognise its redelivery.
+         */
+        var lastDismissedMac: String? = null
+    }
 }
